When the online member request in the audience bottom sheet fails, nothing happens. The list stays blank, and the viewer cannot tell a failure from a slow network or an empty room. The only way to try again is to close the sheet and reopen it.

The sheet should say when it is loading, when loading has failed and when there are no viewers to show. After a failure, a tap on that message should load the list again. A success response without data counts as a failure. The existing left-out message keeps its wording and condition, and messages must never pile up.

The sheet has one visible way to talk to the viewer besides the rows themselves, and that is the footer built in `updateMoreBanner`. Today it is reached only from `onData`, so it exists only once a response has arrived. `onFailure` has an empty body, and its comment says that a failure is ignored. From the viewer's side, a request still running, a failed request and an empty room all look the same: a sheet with no rows and no text.

The failure case is the worst of the three because it is also a dead end. `loadMembers` is started from `initView`, and nothing in the callback starts it again. The top panel opens the sheet with `newInstance().show(it)`, so the only recovery is to dismiss the sheet and open a new one. A viewer has no reason to do that when nothing says that something went wrong.

The footer is the natural place for these messages. Its layout already has a text view and a panel around or beside it, it sits in the list, and with no rows it should be the first thing in the sheet. A toast would vanish and could not carry the retry. A separate error view would need a new layout resource and a second set of visibility rules. Reusing `txvNumsPanel` and `txvNums` keeps the whole feature in this class.

The present function cannot simply be called more often, though. Every call inflates `screen_dialog_online_member_more` and passes the result to `addFooterView`, even in the hidden case, where only the contents are set to `GONE`. With one response per sheet that is harmless. With a loading message, a failure, a second loading message and a result, it would leave four footers under each other, with the old failure text still on screen.

So I split the work in two. `initFooter` inflates the view and adds it once, and `showFooter` only changes the text, the visibility and the tap behaviour of that one view. `initFooter` has to run after the adapter exists and before `loadMembers`, because `loadMembers` now begins by showing the loading text. In `initView` it therefore goes right after the two paging switches, directly ahead of the load.

Moving the inflation has a consequence for the parent lookup. The present code finds the RecyclerView through `view?.findViewById`, which is fine when a response arrives later. During `initView` the fragment's `view` may still be null, depending on when the base class calls it. The inflater would then get no parent, and the footer would lose its layout params. I use `rootView` instead, and `requireContext()` for the inflater. The response path then no longer needs a context at all, which is safer if a callback arrives late.

For the retry, `showFooter` takes a `canRetry` flag that is false by default. When it is true, a tap on the footer calls `loadMembers`. In every other case the listener is cleared. Since `loadMembers` shows the loading text first, the first tap removes the retry at once, and a quick second tap finds no listener. That gives one request at a time without a separate loading flag that every exit path would have to reset.

One Android detail matters here. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a footer that still reacts to touches and does nothing. I set `isClickable` to false after clearing it. I attach the listener to the inflated view itself and not to the panel, because that view contains both the panel and the text whichever way the layout nests them.

In `onData` the choice of message becomes a `when` with four outcomes, and the order matters. A null response comes first. Today it makes `count` fall back to `pageSize`, gives a `diff` of 0 and hides the banner, so the sheet is blank. Such a response says nothing about who is in the room, so calling the room empty would be a guess. I treat it as a failed load and offer the retry.

Next comes `diff > 0`, with the same condition and the same wording as now. The comment's own example has a count of 73 giving a `diff` of 23, which puts `pageSize` at 50. With 50 audiences in that response, both the present lines and the new ones show 50 rows and the message that 23 viewers are left out. A count of 40 with 40 audiences gives -10 and no visible message, both before and after.

Only then do I look at an empty list. A response with a count of 0 and no audiences gives a `diff` of -50. The present lines hide the banner and leave a blank sheet, while the new ones show that there are no viewers to display. I word it that way, and do not claim that nobody is online, because the server could send a count of 10 with an empty list. Checking `diff` first also keeps the left-out message for a count of 73 with an empty list, as today.

Now take a request that fails once and then succeeds with a count of 73. Under the present lines the sheet stays blank for good. Under the new ones the footer reads as loading, then as failed with an invitation to tap. After the tap it reads as loading again, and finally it reports the 23 left-out viewers below the rows. It is the same footer view throughout. The failed text is needed in both `onData` and `onFailure`, so it becomes a private constant in the companion object and the two cases cannot drift apart.

Each retry passes its own subscriber to `addDisposable`, just as the first load does, so whatever cleanup the base class does should probably cover the retries too. Whether `ApiSubscriber` also routes server-side error codes to `onFailure` still has to be checked. If it does, those errors get the retry as well, which is what I want. The `setNewData` and `loadMoreEnd` calls stay in `onData`, and the list is still capped with `take(pageSize)`.

A test should pin down the transitions more than the exact texts. After a failure the footer is visible and clickable, and one tap starts exactly one more request even if a second tap follows at once. After a later success the adapter's footer layout still holds a single child, and that child is no longer clickable. The table of outcomes deserves its own cases: a null response, a count of 73, a count of 40 with rows, a null count with rows, and an empty list with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the current live room's audience from a single fetch of at most
  * pageSize entries. initView wires the RecyclerView to its layout manager and adapter, turns
- * paging off and then starts loadMembers. The response fills the adapter and drives a footer that
- * reports how many viewers were left out. The request is handed to addDisposable.
+ * paging off, adds the footer and then starts loadMembers. The response fills the adapter. The one
+ * footer reports loading, a failed request that a tap repeats, an empty list, or how many viewers
+ * were left out. Each request is handed to addDisposable.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel.dialog
 
@@ -36,6 +37,13 @@
      * that order.
      */
     private lateinit var mOnlineMemberListAdapter: ScreenRankListAdapter
+    /**
+     * The only footer of the list and its parts. initFooter assigns them before loadMembers runs, and
+     * showFooter then changes them in place, so a retry never stacks a second footer.
+     */
+    private lateinit var mFooterView: View
+    private lateinit var mFooterPanel: LinearLayout
+    private lateinit var mFooterText: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.screen_dialog_online_member_list
@@ -57,12 +65,15 @@
         // fetched.
         mOnlineMemberListAdapter.setEnableLoadMore(false)
         mOnlineMemberListAdapter.setUpFetchEnable(false)
+        initFooter()
         loadMembers()
         AppMethodBeat.o(24371);
     }
 
     private fun loadMembers() {
         AppMethodBeat.i(24373);
+        // The loading text also takes the retry tap away, so only one request runs at a time.
+        showFooter("- 加载中 -")
         // Requests page 1 of the room's members with pageSize entries and passes the literal "2"
         // through unchanged.
         addDisposable(
@@ -74,25 +85,30 @@
                 .subscribeWith(object : ApiSubscriber<LiveMembersBean?>() {
                     override fun onData(liveMembersBean: LiveMembersBean?) {
                         AppMethodBeat.i(25068);
-                        // A null count falls back to pageSize, so diff is 0 and the banner is
-                        // hidden. For example, a count of 73 gives diff 23 and shows the banner,
-                        // while 40 gives -10 and hides it.
+                        // A null count falls back to pageSize, so diff is 0 and nobody is reported
+                        // as left out. For example, a count of 73 gives diff 23 and is reported,
+                        // while 40 gives -10 and is not.
                         val count = liveMembersBean?.count ?: pageSize
                         val diff = count - pageSize
-                        if (diff > 0) {
-                            updateMoreBanner(true, diff)
-                        } else {
-                            updateMoreBanner(false, diff)
-                        }
                         // take caps the list at pageSize even if the server returns more. A null
                         // response passes null to setNewData.
-                        mOnlineMemberListAdapter.setNewData(liveMembersBean?.audiences?.take(pageSize))
+                        val members = liveMembersBean?.audiences?.take(pageSize)
+                        // A null response says nothing about the room, so it counts as a failure
+                        // and not as an empty list.
+                        when {
+                            liveMembersBean == null -> showFooter(LOAD_FAILED_TEXT, true)
+                            diff > 0 -> showFooter("- 余下${diff}位观众未被展示，提升用户等级可使排名提前 -")
+                            members.isNullOrEmpty() -> showFooter("- 暂无可展示的观众 -")
+                            else -> showFooter(null)
+                        }
+                        mOnlineMemberListAdapter.setNewData(members)
                         mOnlineMemberListAdapter.loadMoreEnd()
                         AppMethodBeat.o(25068);
                     }
 
-                    // A failure is ignored, so the list stays empty and no footer is added.
+                    // The list stays empty, and the footer offers another try.
                     override fun onFailure(e: Throwable?) {
+                        showFooter(LOAD_FAILED_TEXT, true)
                     }
                 })
         )
@@ -100,26 +116,37 @@
     }
 
     /**
-     * Each call inflates and adds a fresh footer, and in the hidden case the footer is still added
-     * with its contents set to GONE. Inflating against the RecyclerView with attachToRoot false
-     * gives the view its parent's layout params without attaching it.
+     * Inflates the footer and adds it to the adapter once. Inflating against the RecyclerView with
+     * attachToRoot false gives the view its parent's layout params without attaching it.
      */
-    private fun updateMoreBanner(show: Boolean, diff: Int) {
+    private fun initFooter() {
+        mFooterView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.screen_dialog_online_member_more,
+            rootView.findViewById<RecyclerView>(R.id.rvOnlineMember),
+            false
+        )
+        mFooterPanel = mFooterView.findViewById(R.id.txvNumsPanel)
+        mFooterText = mFooterView.findViewById(R.id.txvNums)
+        mOnlineMemberListAdapter.addFooterView(mFooterView)
+    }
+
+    /**
+     * Shows text in the footer, or sets its contents to GONE when text is null. Only with canRetry
+     * does a tap on the footer call loadMembers again.
+     */
+    private fun showFooter(text: String?, canRetry: Boolean = false) {
         AppMethodBeat.i(24372);
-        val moreView =
-            LayoutInflater.from(context).inflate(R.layout.screen_dialog_online_member_more, view?.findViewById(R.id.rvOnlineMember), false)
-        val layMoreContainer = moreView.findViewById<LinearLayout>(R.id.txvNumsPanel)
-        val txvMoreNums = moreView.findViewById<TextView>(R.id.txvNums)
-        mOnlineMemberListAdapter.addFooterView(moreView)
-        mOnlineMemberListAdapter.setEnableLoadMore(false)
+        val contentVisibility = if (text == null) View.GONE else View.VISIBLE
+        mFooterPanel.visibility = contentVisibility
+        mFooterText.visibility = contentVisibility
+        mFooterText.text = text
 
-        if (show) {
-            layMoreContainer.visibility = View.VISIBLE
-            txvMoreNums.visibility = View.VISIBLE
-            txvMoreNums.text = ("- 余下${diff}位观众未被展示，提升用户等级可使排名提前 -")
+        if (canRetry) {
+            mFooterView.setOnClickListener { loadMembers() }
         } else {
-            layMoreContainer.visibility = View.GONE
-            txvMoreNums.visibility = View.GONE
+            mFooterView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mFooterView.isClickable = false
         }
         AppMethodBeat.o(24372);
     }
@@ -133,6 +160,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "- 加载失败，点击重试 -"
+
         fun newInstance(): ScreenOnlineMemberListDialog {
             AppMethodBeat.i(24137);
             // The Bundle stays empty and no argument is read back.
